When someone answers "no" on the name card, the field for the right name appears, but nothing else happens. They have to tap the field before they can type, and put the cursor where they need it. Answering "no" should leave them ready to type straight away: field focused, cursor after any text already there, on-screen keyboard up. Going back to "yes" should put away a keyboard that was open for this field, without closing one that belongs to another field. The answer itself and the update notifications must stay as they are.

The two option callbacks each do one thing to the field before they notify the listener: `onOptionOneSelected` sets `nameValue.visibility` to `View.GONE`, and `onOptionTwoSelected` sets it to `View.VISIBLE`. Making a view visible does not give it focus, and nothing in the callback asks for focus or for the keyboard. So the user who says the name is wrong, and whose only sensible next step is to type the right one, has to make an extra tap first. On the way back the callback hides the field without ever telling the input method that typing there is over.

I want opening and closing the field to be two named steps, `openNameField` and `closeNameField`, with the callbacks calling them in place of the bare visibility assignments. The `listener?.onUpdate()` call stays in each callback, after the field has changed, so a listener still gets its one call from the selection and sees the field in its final state. Neither step alters the text, so `getAnswer`, which reads `nameValue.text`, returns for a given text what it returns today. I deliberately leave alone the fact that it reads the field whether or not the field is visible; that concerns what the answer means, not how typing starts.

Opening has an order to respect. The field must be visible before `requestFocus`, because a view that is gone cannot take focus. The keyboard request is posted rather than made on the spot, since the field has only just become visible and the input method may not be connected to it yet. By the time the posted block runs the user may have switched back to "yes", so it checks `hasFocus` again before calling `showSoftInput`. I use `SHOW_IMPLICIT` because the user asked for the field and not explicitly for a keyboard, which lets the system decline, for instance when a hardware keyboard is in use.

The cursor moves only when the field gains focus through this step. Suppose the field already holds "Cafe Roma" and the user picks "no". Today the field appears unfocused and keyboardless, with the cursor wherever it was, at the start if the text was just set from code. With the new step it has focus, the selection is at 9, just after the last letter, and the keyboard is requested. With an empty field the selection is simply 0. If the option fires again while the user is correcting the middle of the name, the field already has focus, so the cursor stays put and only the keyboard is asked for again.

Closing checks focus first. If `nameValue` has it, the keyboard is dismissed through its window token, and this happens before the field goes away, because a view loses its focus when it becomes gone and the check would then fail. If the user has meanwhile moved to another input on the same screen, `hasFocus` is false and that input keeps its keyboard; the field is merely hidden, exactly as now.

An alternative is to force the keyboard with a toggle or a window soft input mode, but a toggle can close a keyboard that is already open, and a window mode belongs to the whole screen and not to one card. One thing still to be checked is whether `QuestionCardView` also fires its callbacks when a selection is restored and not tapped; if it does, the field would take focus then too, which is probably acceptable because "no" is the standing choice.

A test should drive both callbacks and pin down that "no" gives a visible, focused field with the selection at the end of existing text, that a second "no" leaves a moved cursor alone, and that "yes" hides the field and dismisses the keyboard only when this field had focus. It should also assert one `onUpdate` per selection and the same `getAnswer` result before and after opening the field.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -13,7 +14,8 @@
 
 /**
  * Card asking whether the place's name is right. The second option ("no") opens a field for the
- * right name, which becomes the answer; the first hides it again.
+ * right name, ready for typing, which becomes the answer; the first hides it again, together with
+ * the keyboard if it was open for that field.
  */
 class QuestionNameCardView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IQuestionViewComponent<NameAnswer> {
 
@@ -34,12 +36,12 @@
         questionCardView.setOptionTwoText(noLabel)
         questionCardView.initialize(object : QuestionCardView.QuestionCardViewListener {
             override fun onOptionOneSelected() {
-                nameValue.visibility = View.GONE
+                closeNameField()
                 listener?.onUpdate()
             }
 
             override fun onOptionTwoSelected() {
-                nameValue.visibility = View.VISIBLE
+                openNameField()
                 listener?.onUpdate()
             }
         })
@@ -60,4 +62,35 @@
      * Returns the same NameAnswer instance on every call, refreshed from the field.
      */
     override fun getAnswer(): NameAnswer = nameAnswer.apply { name = nameValue.text?.toString() }
+
+    /**
+     * Shows the name field with the focus, the cursor after any text in it, and the keyboard up.
+     * A field that already has the focus keeps its cursor where the user left it.
+     */
+    private fun openNameField() {
+        nameValue.visibility = View.VISIBLE
+        if (!nameValue.hasFocus() && nameValue.requestFocus()) {
+            nameValue.setSelection(nameValue.length())
+        }
+        // Posted, as the input method may not be connected to the field yet.
+        nameValue.post {
+            if (nameValue.hasFocus()) {
+                inputMethodManager()?.showSoftInput(nameValue, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the name field. The keyboard is closed only if this field had the focus, and before
+     * the field is hidden, because hiding takes the focus away.
+     */
+    private fun closeNameField() {
+        if (nameValue.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(nameValue.windowToken, 0)
+        }
+        nameValue.visibility = View.GONE
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
